When a drill book page is printed, a note that is too long for its text area in the header is shortened without any trace, so nobody can tell afterwards why the end of a note is missing on paper. A failed layout setup only dumps a bare stack trace to the error stream. We want the header panel to report both through the standard Java logging facility, with a warning whenever visible note text is dropped, and finer detail on how the note areas are filled. Note text must not appear in the log, and the printed result must stay unchanged.

The five addLine methods each end the same way: they take a substring of the text up to truncPoint, put it in their own area, set the font and add the area to linesPanel. The comment in addLine1 spells out the effect with ten lines: the ninth newline ends L9, so only L1 through L9 survive. The rest is gone at that moment, and nothing records it. Somebody holding a printed page with half a note has no way to tell a cut from an incomplete entry.

The constructor has a related gap. If initLayout throws, the catch block calls e.printStackTrace() and the panel is still returned, possibly only partly assembled, as the comment there admits. A stack trace on standard error carries no context of its own, cannot be filtered or redirected through a logging setup, and does not say how far the panel got. I want the failure and the cut notes to go through one channel.

I choose java.util.logging because it is in the standard library and needs nothing beyond two imports. Whether the rest of the program already prefers another logging library is something I still have to check, but the class as it stands only prints, so this is the smallest step. The logger is a private static constant named after the class, which lets an operator raise or silence this panel alone.

For the cut itself I add reportCut, called from each addLine method right after its setText. It receives the area number, the full text and truncPoint. If the text is no longer than truncPoint it returns at once, so an ordinary short note costs one comparison. I could compare the area's text with the argument instead, but the two numbers that decide the substring are already at hand, and using them keeps the report tied to the real decision.

Take a note of twelve lines, L1 to L12, joined by newlines. It has 38 characters and 11 newlines, and the ninth newline sits at index 26. Today the area receives the first 26 characters, ending in L9, and nothing is said. With the new code the area receives exactly the same 26 characters, and a warning reads: Line area 1 cut at the ninth of 11 newlines: 26 of 38 characters shown.

There is a second reason for a cut. Without a ninth newline, truncPoint keeps its starting value and acts as a cap of 10000 characters. A single unbroken text of 12500 characters passed to addLine3 is therefore also shortened silently today. The new warning says that line area 3 is cut at the character cap, with 10000 of 12500 characters shown. The two causes call for different remedies from the person who wrote the note, so I keep the wording apart.

To tell them apart I read newlineCount. It is shared between the addLine methods, which makes me careful, but each call to reportCut follows the counting of the same call, so the field still holds the right number. A count of nine or more means the newline decided the cut. That holds even when the ninth newline lies beyond 10000 characters, because truncPoint is then that later index and the cap never applies.

The case most likely to cause false alarms is a note of exactly nine lines that ends in a newline. L1 to L9 plus a final newline is 27 characters long with truncPoint at 26, so the text is formally longer than what is shown, yet the only thing lost is the trailing newline. I check whether the dropped part is blank after trimming, and in that case write a fine record instead of a warning. A warning should mean that a reader of the page misses something.

The messages carry only numbers. Notes are typed by users, and a log file is no place for their content, so neither the kept nor the dropped part is written out. The area number together with the two lengths is enough to find the note in question. It does not identify the page, since the panel receives only the text; a caller that wants that would have to log it itself.

For finer diagnosis I add reportPlacement, called just before the area goes into the strip. Container.add takes a component out of its old parent first, so adding an area twice moves it to the end instead of duplicating it. The area's parent tells me beforehand which case applies, and I log the resulting position and the font size. That explains a strip whose notes appear in an unexpected order. The method returns early unless fine logging is on.

setFontSize has a trap of the same family. Each addLine method applies the current fontSize at the time it runs, so a later change leaves areas already in the strip on their old font. I log that at fine level when the size really changes and the strip is not empty. I avoid a warning because a caller may legitimately change the size and then call the addLine methods again. The chart print dialog sets the size before it adds any notes, so on a fresh panel it triggers nothing.

In the constructor I replace the printed trace with a severe record that includes the exception and the number of regions attached so far, taken from getComponentCount. The catch still covers Exception, and the panel is still returned, so no caller sees a new failure. What does change is where the trace goes: under the default logging configuration it still reaches the error stream, but in the log format. The comment above the try block says the trace is printed, so it has to change too.

The public methods keep their signatures, and the text, fonts and order of the areas are untouched, since the report methods only read. With default settings the fine records stay hidden and only the warnings and a layout failure appear. One limit remains: these messages cover text the methods drop themselves, not text that Swing clips because the page is too small. That would need a check after layout and is a different question.

A test can attach a Handler to the logger of this class and collect records. The twelve-line note should give exactly one warning containing 26 of 38, while a nine-line note with a trailing newline and a short note should give none. A long text without newlines should name the character cap. With the level set to fine, calling addLine1, addLine2 and addLine1 again should report the first area moving to position 2. No message should contain any of the note text.

@@ -17,6 +17,9 @@
 import java.awt.Font;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -25,6 +28,13 @@
 
 public class DrillBookHeaderPanel extends JPanel
 {
+    /**
+     * Receives a warning when an addLine method drops visible text, a severe record when the
+     * layout setup fails, and fine records on how the line strip is filled.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(DrillBookHeaderPanel.class.getName());
+
     private BorderLayout headerLayout = new BorderLayout();
     private JPanel titlePanel = new JPanel();
     private ScaledLabel titleLabel = new ScaledLabel();
@@ -73,7 +83,7 @@
     {
         super();
 
-        // If layout setup throws, the stack trace is printed and the panel is still returned,
+        // If layout setup throws, the exception is logged and the panel is still returned,
         // possibly only partly assembled.
         try
         {
@@ -81,13 +91,71 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Header layout setup failed with " + getComponentCount()
+                + " regions attached; the page header may be incomplete", e);
         }
     }
 
     public void setFontSize(int fontSize)
     {
+        // Not a warning, because a caller may change the size and then add the lines again.
+        int areaCount = linesPanel.getComponentCount();
+        if ((areaCount > 0) && (fontSize != this.fontSize))
+        {
+            LOGGER.fine("Font size changes from " + this.fontSize + " to " + fontSize
+                + " with line areas already in the strip: " + areaCount
+                + "; they keep their font until added again");
+        }
+
         this.fontSize = fontSize;
+    }
+
+    /**
+     * Logs that an addLine method shows only the first truncPoint characters of s, and why. Does
+     * nothing if s fits. Must run in the same addLine call that counted the newlines, because it
+     * reads newlineCount. Only numbers are logged, never the text itself.
+     */
+    private void reportCut(int lineNumber, String s, int truncPoint)
+    {
+        if (s.length() <= truncPoint)
+            return;
+
+        // A ninth newline at the very end is cut too, but nothing is missing on the page then.
+        if (s.substring(truncPoint).trim().length()==0)
+        {
+            LOGGER.fine("Line area " + lineNumber + " lost only trailing whitespace");
+            return;
+        }
+
+        // The ninth newline decides whenever there is one; otherwise the cap of 10000 characters
+        // applies.
+        String reason;
+        if (newlineCount >= 9)
+            reason = "the ninth of " + newlineCount + " newlines";
+        else
+            reason = "the character cap";
+
+        LOGGER.warning("Line area " + lineNumber + " cut at " + reason + ": "
+            + truncPoint + " of " + s.length() + " characters shown");
+    }
+
+    /**
+     * Logs where in the strip an area is about to go. Must run before the area is added, while its
+     * parent still tells whether it is new to the strip or moves to the end of it.
+     */
+    private void reportPlacement(int lineNumber, PaddedTextArea area)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        int areaCount = linesPanel.getComponentCount();
+        String placement;
+        if (area.getParent()==linesPanel)
+            placement = " moves to position " + areaCount;
+        else
+            placement = " is added at position " + (areaCount + 1);
+
+        LOGGER.fine("Line area " + lineNumber + placement + " with font size " + fontSize);
     }
 
     public void addContent(PrintGridPanel c)
@@ -157,6 +225,8 @@
         // Example: with ten lines "L1\n…\nL10", the ninth newline ends L9, so the substring keeps
         // L1 through L9.
         line1Area.setText(buffer.toString().substring(0,Math.min(buffer.length(),truncPoint)));
+        reportCut(1, s, truncPoint);
+        reportPlacement(1, line1Area);
         line1Area.setFont( new Font("Dialog", Font.PLAIN, fontSize));
         linesPanel.add(line1Area);
     }
@@ -181,6 +251,8 @@
         }
 
         line2Area.setText(buffer.toString().substring(0,Math.min(buffer.length(),truncPoint)));
+        reportCut(2, s, truncPoint);
+        reportPlacement(2, line2Area);
         line2Area.setFont( new Font("Dialog", Font.PLAIN, fontSize));
         linesPanel.add(line2Area);
     }
@@ -205,6 +277,8 @@
         }
 
         line3Area.setText(buffer.toString().substring(0,Math.min(buffer.length(),truncPoint)));
+        reportCut(3, s, truncPoint);
+        reportPlacement(3, line3Area);
         line3Area.setFont( new Font("Dialog", Font.PLAIN, fontSize));
         linesPanel.add(line3Area);
     }
@@ -229,6 +303,8 @@
         }
 
         line4Area.setText(buffer.toString().substring(0,Math.min(buffer.length(),truncPoint)));
+        reportCut(4, s, truncPoint);
+        reportPlacement(4, line4Area);
         line4Area.setFont( new Font("Dialog", Font.PLAIN, fontSize));
         linesPanel.add(line4Area);
     }
@@ -254,6 +330,8 @@
         }
 
         line5Area.setText(buffer.toString().substring(0,Math.min(buffer.length(),truncPoint)));
+        reportCut(5, s, truncPoint);
+        reportPlacement(5, line5Area);
         line5Area.setFont( new Font("Dialog", Font.PLAIN, fontSize));
         linesPanel.add(line5Area);
     }
